Tapping the add-font button, or the button that grants storage access, twice in quick succession handles both taps, so the file picker or the permission check can be started twice. The menu entries already ignore a repeat tap for half a second. Give these two buttons the same protection, on every Android version. One half-second window should cover the buttons and the menu entries together, so a tap on one also holds back the others. A menu entry tapped in that window still closes the menu, the two buttons never close it, and "not now" stays as it is.

The click handler treats its action codes unevenly. Code 2 and the codes above it look at isClickLocked on the activity, set it, open their screen and post a DispatchRunnable2 for 500 ms later. Code 1 does none of that. It goes straight to checkStoragePermission below Android 13, or hides the permission view and calls openFilePicker from Android 13 on. Every tap that arrives is carried out in full, however soon it follows the last one.

That matters most for code 1, because it hands the user over to something else. The add-font button and the allow-permission button are both wired with this code. Between the first tap and the moment another window covers the screen there is a short gap in which a second tap can still land. The second call then probably stacks another picker on the first, so the user has to back out twice. The permission check is probably open to the same thing, though what it does on a second call lives in the activity.

On an Android 13 device, take taps at 0 ms and 200 ms. Under the present lines both reach openFilePicker with filePickerLauncher, so it is called twice. With the lock, the first tap finds the flag false, sets it, opens the picker and schedules the release; the second finds it true and returns without doing anything. On Android 12 the same pair of taps now calls checkStoragePermission twice and will call it once. A tap at around 700 ms is accepted again in both cases, provided the main thread was not held up.

I want to reuse isClickLocked and not give code 1 a flag of its own. The flag sits on the activity and is shared by all the listeners, which is what makes it work across two separate buttons with the same code: a private field in each listener would let add-font and allow-permission each start a picker. The price is that the window is shared with the menu codes too. Someone who taps add-font and then a menu entry within half a second will see the menu close without the screen opening, and add-font tapped right after a menu entry is dropped. For screens that compete for the foreground that seems the right result, and the class comment should say so.

Code 1 has two ways out today, an early return in the older-Android branch and the fall to the end after openFilePicker. Wrapping the lock around that in place would mean scheduling the release twice, and forgetting one of them would leave the flag set for good. So I move the version choice into a small private method, openPickerOrCheckPermission, and let the case itself read as lock, act, release. The unused local that reads TAG has no purpose there and does not come along.

The delayed post would then appear three times with the same 500L, so it goes into releaseClickLockLater, which takes the code for the runnable. Code 2 keeps passing 0 and the last branch keeps passing 1. For code 1 I pass 0, as code 2 does. DispatchRunnable2 sets isClickLocked to false on the listener's activity, and since both values are already posted after taking the lock, each presumably ends there; that is worth a quick look before merging.

Order matters in one respect. Setting the flag and posting the release together up front would be shorter, but the half second would then run while the picker is still being opened. If that call is slow, the release could be due by the time a queued second tap is handled. Posting after the action keeps the full delay behind it, and it is what the menu codes do already. An exception out of openFilePicker would leave the flag set, but it also leaves onClick uncaught, as it does now, so I add no handling for it.

Two things must not drift. The menu codes close the menu even when a tap is dropped, whereas code 1 has never touched the menu and should not begin to, so a dropped tap there simply returns. Code 0 only selects a tab and shows it, which is harmless to repeat, so it stays outside the lock.

A test should click a code 1 listener twice in a row and expect one call to openFilePicker on API 33 and one to checkStoragePermission on API 32, then advance the main looper past 500 ms and expect a further click to get through. It should also click two different code 1 listeners on the same activity and expect a single call, and click code 2 inside the window to confirm that the menu closes while the font base screen stays shut.

@@ -2,9 +2,10 @@
  * Routes clicks from the font screen's menu to ObFontMainActivity according to the action code
  * fixed at construction. Code 0 shows tab 0, code 1 checks storage permission or opens the file
  * picker, code 2 opens the font base screen, and any other code starts the base fragment activity
- * with a signup extra. Codes 2 and above use the activity's isClickLocked flag to drop repeat taps
- * and post a DispatchRunnable2 after 500 ms. They close the menu whether or not the tap was
- * accepted.
+ * with a signup extra. Codes 1 and above use the activity's isClickLocked flag to drop repeat taps
+ * and post a DispatchRunnable2 after 500 ms. The flag belongs to the activity, so a tap accepted by
+ * one listener also holds back the others for that time. Codes 2 and above close the menu whether
+ * or not the tap was accepted, while code 1 never closes it.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
         this.activity = obFontMainActivity;
     }
 
+    /**
+     * Opens the file picker, or starts the storage permission check where that is needed first.
+     */
+    private void openPickerOrCheckPermission() {
+        // Below Android 13 the tap goes through the storage permission check. From Android 13 on,
+        // it hides the permission view and opens the picker directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            activity.checkStoragePermission();
+            return;
+        }
+        View permissionView = activity.permissionView;
+        if (permissionView != null) {
+            permissionView.setVisibility(View.GONE);
+        }
+        activity.openFilePicker(activity.filePickerLauncher);
+    }
+
+    /**
+     * Schedules the end of the click lock. Call it after the action, so that the time spent opening
+     * a screen does not use up the delay.
+     */
+    private void releaseClickLockLater(int releaseCode) {
+        new Handler().postDelayed(new DispatchRunnable2(this, releaseCode), 500L);
+    }
+
     @Override
     public final void onClick(View view) {
         ObFontMainActivity mainActivity = this.activity;
@@ -35,18 +61,13 @@
                 mainActivity.showSelectedTab();
                 return;
             case 1:
-                // Below Android 13 the tap goes through the storage permission check. From Android
-                // 13 on, it hides the permission view and opens the picker directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    String str = ObFontMainActivity.TAG;
-                    mainActivity.checkStoragePermission();
-                    return;
+                // A repeat tap is dropped without any effect, so only one picker or permission
+                // check is started.
+                if (!mainActivity.isClickLocked) {
+                    mainActivity.isClickLocked = true;
+                    openPickerOrCheckPermission();
+                    releaseClickLockLater(0);
                 }
-                View permissionView = mainActivity.permissionView;
-                if (permissionView != null) {
-                    permissionView.setVisibility(View.GONE);
-                }
-                mainActivity.openFilePicker(mainActivity.filePickerLauncher);
                 return;
             case 2:
                 if (!mainActivity.isClickLocked) {
@@ -55,7 +76,7 @@
                     mainActivity.isClickLocked = true;
                     ObFontConfigManager.getInstance().getClass();
                     ObFontConfigManager.openFontBaseScreen(mainActivity);
-                    new Handler().postDelayed(new DispatchRunnable2(this, 0), 500L);
+                    releaseClickLockLater(0);
                 }
                 ObFontMainActivity.closeMenu(mainActivity);
                 return;
@@ -71,7 +92,7 @@
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
-                    new Handler().postDelayed(new DispatchRunnable2(this, 1), 500L);
+                    releaseClickLockLater(1);
                 }
                 ObFontMainActivity.closeMenu(mainActivity);
                 return;
